The rule details record accepts any combination of values. The API model flags CONREFNO, RULE, VALUEDT and ESN as required, but nothing in the class can say whether a record actually has them. An amount can also arrive without its currency, or a currency without its amount, for both AMT/CCY and BASISAMT/BASISAMTCCY.

Code that builds or receives these records needs to ask the record itself which required keys are missing and which amount/currency pair is only half filled. It should also be able to set an amount and its currency in one step. The JSON read and written must stay exactly as it is today.

Today the class is a plain carrier. Jackson reads every key through the JsonSetter methods and writes every non-null value through the JsonGetter methods. The class-level JsonInclude NON_NULL means an unset field is left out on write. The comment above CONREFNO already admits the gap. The required flags on ApiModelProperty only document the model, and nothing rejects a null CONREFNO, RULE, VALUEDT or ESN. The comment above BASISAMTCCY says the same about the two amount and currency pairs: either half can be set without the other.

Because of this, every user of the record has to repeat the same knowledge: which four keys matter and which fields belong together as pairs. The record is carried inside a list on RuleDto, so a caller that wants to check a whole list must write those checks itself for each element. The knowledge of what the record needs belongs with the record. It already states it in its annotations, so it should be able to answer for itself.

I do not want to turn this into rejection. If I threw from the setters, or marked the properties required so Jackson failed on read, a payload that deserialises fine today would start to fail. The comment says nothing here rejects such values, and callers depend on that. The wanted outcome is a report. The record says what is missing and the caller decides what to do. So I add three read-only queries. getMissingRequiredKeys returns the required keys whose value is absent. getMissingPairedKeys returns the keys that are absent while their partner is set. isComplete is true when both lists are empty.

The hazard with this approach is Jackson itself. Methods starting with get and is are picked up as properties by default. Without care, the write output would gain "missingRequiredKeys", "missingPairedKeys" and "complete". That changes the wire format that servers downstream rely on. So each of the three methods carries JsonIgnore, which needs a new import next to the other Jackson annotations. On the read side, ignoreUnknown is already true, so a sender that happened to use those names would be ignored as it is now. The helpers that do the work are private static. Jackson does not treat static methods as accessors, so they add nothing to the JSON either.

I return the JSON key names, not the Java field names. The keys are what a sender or receiver of the payload sees, and the getters and setters already use them. The catch is the warning in the comment above CONREFNO. Each key is named on the field, getter and setter, and renaming one place leaves them out of step. The new checks name the keys a fourth time. I will not hide that. I extend that comment so it says the checks name them too and so it points at getMissingRequiredKeys as the way to find the missing values. That keeps the comment true. I also considered reading the names back out of the JsonProperty annotations by reflection. That is far heavier than eight string literals in a class whose keys never change on their own.

What counts as missing needs a precise rule. For the three required strings, null or whitespace only both count as missing. A CONREFNO of "  " carries no reference. The dates are opaque strings whose format is whatever the sender used, so I do not try to judge VALUEDT beyond that. ESN is a BigDecimal, so it is missing only when null. A zero ESN is a value, and I leave its meaning to the caller. The list follows field order: CONREFNO, RULE, VALUEDT, ESN. A caller that formats messages from it then gets a stable result.

For the pairs, one helper handles both. It takes the amount, its key, the currency and its key. If the amount is non-null and the currency is blank, it adds the currency key. If the currency is non-blank and the amount is null, it adds the amount key. If both halves are absent it adds nothing, because both amounts are optional in the model. If both are present it also adds nothing. An amount of zero counts as set, since BigDecimal zero is a real value, unlike an absent key. At most one key per pair appears. AMT/CCY comes before BASISAMT/BASISAMTCCY.

Both lists are wrapped with Collections.unmodifiableList. A caller cannot then mistake the report for live state of the record, and each call builds a fresh list from the current fields. That needs ArrayList, Collections and List imported from java.util beside BigDecimal. isComplete simply asks both lists for emptiness. It costs two small allocations, which is nothing next to the JSON work around it.

For setting the pairs together I add setAmount(BigDecimal, String) and setBasisAmount(BigDecimal, String). Each writes both fields of its pair in one call. The existing one-argument setters stay exactly as they are, so RuleDto and Jackson keep working unchanged. Jackson only treats one-argument methods as setters, so the two-argument ones are not mistaken for properties and need no annotation. Passing null for both clears a pair. Passing one null is allowed, and getMissingPairedKeys will then report it. I say so in their Javadoc instead of promising that a pair can never be half set.

The comment above BASISAMTCCY becomes partly misleading once these exist. It is still true that deserialisation and the single setters let one half be set alone, so I keep that statement. I add that getMissingPairedKeys reports such a pair and that the two pair setters write both halves together. The class Javadoc gains one sentence saying the completeness checks are ignored by Jackson and never appear as keys. Someone reading the NON_NULL note will then not wonder why "complete" is missing from the output.

Take an example record read from CONREFNO "ABC", VALUEDT " ", ESN 1 and AMT 100.50, with no RULE and no CCY. Today it deserialises and writes back as CONREFNO "ABC", VALUEDT " ", AMT 100.50 and ESN 1. Nothing anywhere notices that RULE is absent, that VALUEDT is blank, or that the amount has no currency. After the change the written JSON is identical, key for key and with 100.50 keeping its scale. getMissingRequiredKeys gives RULE and VALUEDT, getMissingPairedKeys gives CCY, and isComplete is false.

A second example has all four required keys filled, BASISAMTCCY "EUR" and no BASISAMT. getMissingRequiredKeys is empty and getMissingPairedKeys gives BASISAMT, so isComplete is false. Calling setBasisAmount with 0 and "EUR" makes the pair whole. The list becomes empty and isComplete turns true, because zero counts as a set amount.

A test should pin down several things. Serialising a record with every field set produces exactly the eleven keys it does today, and none of the new names. Blank strings count as missing for the three required strings, but a zero ESN does not. Each direction of each pair is reported with the partner's key and in the documented order. A pair that is entirely absent is not reported. Finally, the returned lists refuse modification.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.lettersofcreditamendconfirmation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,10 +11,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown keys are ignored on read and null fields are omitted on write, so an unset field comes
- * back out absent rather than as null.
+ * back out absent rather than as null. The completeness checks at the end of the class are
+ * ignored by Jackson, so they never appear as keys in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,8 +26,9 @@
 
 	/**
 	 * The required flags only document the API model; nothing here rejects a null CONREFNO, RULE,
-	 * VALUEDT or ESN. Each key is named on the field, getter and setter, so renaming it in only
-	 * one place leaves them out of step.
+	 * VALUEDT or ESN on read or write. getMissingRequiredKeys reports which of them are missing
+	 * instead. Each key is named on the field, getter and setter, and again in the completeness
+	 * checks, so renaming it in only one place leaves them out of step.
 	 */
 	@JsonProperty("CONREFNO")
 	@ApiModelProperty(name = "conrefno", value = "Indicates Conrefno", required = true)
@@ -77,8 +83,9 @@
 	private BigDecimal basisamt;
 
 	/**
-	 * Nothing here ties BASISAMTCCY to BASISAMT or CCY to AMT, so either one can be set without
-	 * the other.
+	 * Reading the JSON or using the single setters still lets BASISAMTCCY be set without
+	 * BASISAMT, or CCY without AMT. getMissingPairedKeys reports such a half-set pair, and
+	 * setAmount and setBasisAmount write both halves of a pair in one call.
 	 */
 	@JsonProperty("BASISAMTCCY")
 	@ApiModelProperty(name = "basisamtccy", value = "Indicates Basisamtccy", required = false)
@@ -187,6 +194,21 @@
 	}
 
 	/**
+	 * Sets AMT and the CCY it is expressed in with one call, so the two are written together.
+	 * Passing null for both clears the pair; passing null for only one leaves a half-set pair that
+	 * getMissingPairedKeys reports.
+	 *
+	 * @param amt
+	 *            the amt to set
+	 * @param ccy
+	 *            the ccy to set
+	 */
+	public void setAmount(BigDecimal amt, String ccy) {
+		this.amt = amt;
+		this.ccy = ccy;
+	}
+
+	/**
 	 * @return the esn
 	 */
 	@JsonGetter("ESN")
@@ -255,6 +277,21 @@
 	}
 
 	/**
+	 * Sets BASISAMT and the BASISAMTCCY it is expressed in with one call, so the two are written
+	 * together. Passing null for both clears the pair; passing null for only one leaves a half-set
+	 * pair that getMissingPairedKeys reports.
+	 *
+	 * @param basisamt
+	 *            the basisamt to set
+	 * @param basisamtccy
+	 *            the basisamtccy to set
+	 */
+	public void setBasisAmount(BigDecimal basisamt, String basisamtccy) {
+		this.basisamt = basisamt;
+		this.basisamtccy = basisamtccy;
+	}
+
+	/**
 	 * @return the basisamtccy
 	 */
 	@JsonGetter("BASISAMTCCY")
@@ -270,4 +307,74 @@
 	public void setBasisamtccy(String basisamtccy) {
 		this.basisamtccy = basisamtccy;
 	}
+
+	/**
+	 * Lists the JSON keys flagged as required in the API model whose value is missing, in field
+	 * order. A string counts as missing when it is null or holds only whitespace; ESN counts as
+	 * missing only when it is null. Nothing is rejected; the caller decides what to do with the
+	 * result.
+	 *
+	 * @return the missing required keys, never null and empty when all are present
+	 */
+	@JsonIgnore
+	public List<String> getMissingRequiredKeys() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(this.conrefno)) {
+			missing.add("CONREFNO");
+		}
+		if (isBlank(this.rule)) {
+			missing.add("RULE");
+		}
+		if (isBlank(this.valuedt)) {
+			missing.add("VALUEDT");
+		}
+		if (this.esn == null) {
+			missing.add("ESN");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists the JSON keys that are absent although the other half of their amount and currency
+	 * pair is set: CCY when AMT is set without it, AMT when CCY is set without it, and likewise
+	 * BASISAMTCCY and BASISAMT. A pair with both halves absent is not reported, since both
+	 * amounts are optional. A currency counts as absent when it is null or holds only whitespace;
+	 * an amount of zero counts as set.
+	 *
+	 * @return the missing partner keys, AMT and CCY first, never null
+	 */
+	@JsonIgnore
+	public List<String> getMissingPairedKeys() {
+		List<String> missing = new ArrayList<>();
+		addMissingPartner(missing, this.amt, "AMT", this.ccy, "CCY");
+		addMissingPartner(missing, this.basisamt, "BASISAMT", this.basisamtccy, "BASISAMTCCY");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when no required key is missing and no amount or currency lacks its partner
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingRequiredKeys().isEmpty() && getMissingPairedKeys().isEmpty();
+	}
+
+	/**
+	 * Adds the key of whichever half of an amount and currency pair is absent while the other
+	 * half is set. Adds nothing when both halves are set or both are absent.
+	 */
+	private static void addMissingPartner(List<String> missing, BigDecimal amount, String amountKey,
+			String currency, String currencyKey) {
+		boolean hasAmount = amount != null;
+		boolean hasCurrency = !isBlank(currency);
+		if (hasAmount && !hasCurrency) {
+			missing.add(currencyKey);
+		} else if (hasCurrency && !hasAmount) {
+			missing.add(amountKey);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
